Tapping a recommend banner row twice in quick succession, or tapping two rows almost together, notifies the click listener every time, so the same comic page can open twice or two pages can stack up. A burst of taps on the banner should count as a single choice, the first one. Deliberate taps made a moment later must still work as they do now.

The handler set on each row's root layout does one thing: it calls `listener.onComicClick(data)` whenever Android delivers a click. Nothing there remembers that a click has just been passed on, so a double tap becomes two calls with the same comic. The listener probably opens a comic page, and starting a page takes long enough for the banner to receive the second click before it is covered. Two fingers on neighbouring rows produce the same effect with two different comics.

I want the adapter to drop a tap that comes too soon after the last one it forwarded. Disabling the row after a click would need something to enable it again, and the adapter has no signal for when the user returns to the banner. Remembering the last comic and ignoring repeats of it would miss the two-row case, and would also block someone who really wants to open the same comic again later. A time window held by the adapter covers both cases and ends by itself. Leaving this to whoever implements `OnComicClickListener` would mean repeating the same check in every implementation.

The window is 500 milliseconds and all rows of one adapter share it. Take taps at 0 and 180 ms on the same row: today the listener is called twice, afterwards only for the first. With taps at 0 and 900 ms it is called twice both before and after. Only a forwarded tap restarts the window. With taps at 0, 300 and 550 ms, the middle one is dropped and the last goes through, because it is measured from 0 and not from 300. Had dropped taps counted, someone tapping steadily could be shut out for as long as they kept going.

I measure with `System.nanoTime()` because it is not affected by changes to the wall clock; with `currentTimeMillis()`, setting the clock back could leave the banner dead for a long while. Its origin is arbitrary, though, so zero is no safe stand-in for "never tapped". The stored time therefore starts one full interval before the adapter's creation, which lets the very first tap through at once. The comparison uses a difference, as that clock requires. Clicks arrive on the main thread, so the field needs no locking. The file comment that says a tap is forwarded also has to mention the exception.

A test should click one bound row twice in a row and expect a single call carrying that row's comic, then do the same across two rows and expect only the first row's comic. It should also wait past the interval and check that another click is delivered, and that a click right after construction is not lost.

@@ -1,7 +1,8 @@
 /*
  * Binds ComicBean items into banner rows. Each row loads the lateral cover through
  * ImageQualityUtil with a loading placeholder, then shows the comic name and the chapter title. A
- * tap on the row's root layout is forwarded to the OnComicClickListener given through setListener.
+ * tap on the row's root layout is forwarded to the OnComicClickListener given through setListener,
+ * unless it follows the last forwarded tap too closely, so a double tap reports one comic only.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -40,6 +41,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortest time between two forwarded taps: 500 milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * When the last tap was forwarded, on the System.nanoTime() clock. Shared by all rows, so that
+     * tapping two rows almost together reports only the first. It starts one interval in the past
+     * because the very first tap must go through.
+     */
+    private long lastForwardedTapNanos = System.nanoTime() - MIN_TAP_INTERVAL_NANOS;
+
+    /**
+     * Tells whether a tap made now may be forwarded, and if so starts a new interval. A rejected
+     * tap does not extend the current interval.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - lastForwardedTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        lastForwardedTapNanos = now;
+        return true;
+    }
+
     // 条目布局
     @Override
     protected int getLayoutId() {
@@ -64,7 +90,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onComicClick(data);
+                if (acceptTap()) {
+                    listener.onComicClick(data);
+                }
             }
         });
 
